The data grid filter window reads a column's current filters incorrectly when the request prefix, the grid name or the column name contains a '~'. Each filter parameter is split on '~' from its very start, so a tilde in the key shifts every part. The operation then comes out as unknown and the value absorbs the real operation. The window should read the operation and value only from what follows the grid and column key. Parameters without such tildes should parse exactly as before. An encoding failure should also report the parameter and encoding rather than a null value.

The filter window rebuilds the current filters for one column from the search string. findCurrentQueries builds a column key of the form prefix + "_autoscope__filter=" + grid + "~" + column + "~". It splits the search string on '&', URL-decodes each piece, and keeps the pieces that start with that key. For each match it calls q.split("~", 4) on the whole decoded parameter. It then takes parts[2] as the operation and parts[3], if present, as the value. A limit of 4 is what keeps a '~' inside the value intact.

That positional split assumes the key itself holds exactly two tildes: the one after the grid name and the one after the column name. Nothing enforces that. The prefix comes straight from the _prefix request parameter, the grid name from _grid and the column from _column. None of them is checked for '~'. The startsWith test still matches correctly, because it compares the exact key text. But the split that follows counts every tilde from position zero, so any extra tilde in the key moves the operation and value one slot to the right.

Here is a concrete case. Take the prefix "a~b", grid "g1", column "price" and the parameter "a~b_autoscope__filter=g1~price~gt~50". Today the split gives ["a", "b_autoscope__filter=g1", "price", "gt~50"]. lookupFilterOp("~price") returns -1, and the value becomes "gt~50". With the grid "east~west", column "qty" and parameter "_autoscope__filter=east~west~qty~eq~7", the parts are ["_autoscope__filter=east", "west", "qty", "eq~7"]. That gives operation -1 and value "eq~7". In both cases the window shows an unknown operator and a garbled value for a filter the grid applies correctly.

The information needed to parse correctly is already at hand. The loop only reaches the parsing step once q.startsWith(columnKey) holds, so everything before columnKey.length() is known to be the key. Only the text after it carries the operation and value. So I parse that remainder alone. The text up to the first '~' is the operation, and everything after that tilde is the value. If there is no tilde, the value is the empty string.

I considered raising the split limit or counting the tildes in the prefix, grid and column to skip that many parts. Both repeat knowledge the code already has in columnKey, and both break the moment the key format gains another piece. Escaping tildes in the grid or column name would change the query format, which the sort/filter service and saved links probably depend on. Taking the substring after the known key needs none of that and leaves the query format alone.

With the new parsing, the first example gives the remainder "gt~50". That is the operation "~gt", index 3 in the options table, and the value "50". The second example gives "eq~7", which is operation 1 and value "7". These are the filters the parameters actually describe.

For parameters whose key holds no stray tildes, the result must not change, and I checked the cases that differ in shape. "…=g1~price~gt~5~0" gave value "5~0" under the limit of 4, and the remainder "gt~5~0" split at its first tilde also gives "5~0". "…=g1~price~gt" gave three parts and value "", and the remainder "gt" has no tilde, so the value is "". "…=g1~price~gt~" gave a trailing empty fourth part, and the remainder "gt~" gives "". "…=g1~price~" gave parts[2] = "" and looked up "~", which is -1. The empty remainder does the same, so it still yields Filter(-1, "").

That last case bears on the parts.length < 3 branch, which printed the illegal-filter message and ended the scan. Because columnKey always contains at least two tildes and every q that reaches the split starts with it, a split with a positive limit always returns at least three parts. Trailing empty strings are kept with a positive limit, so the branch can never fire today. With parsing tied to the key there is no positional count left to check, so I drop the branch. No reachable behaviour is lost. The companion test q.indexOf("~") > -1 is also always true once startsWith(columnKey) holds, so I drop it too.

I put the parsing in its own private static method beside lookupFilterOp, so the loop only decides whether a parameter belongs to this column. The worked example in the old comment moves into the method's documentation, restated in terms of the remainder after the key. The loop-level op variable and the value variable that was declared, set and reset around each iteration both go away. The debug line that announced each new filter moves along with the parsing, with the same text.

Removing value exposes a small existing flaw in the catch block. It passes new Object[]{value} to the encoding error message, but value is always null there, because URLDecoder.decode throws before value is ever assigned. Since value no longer exists, the message now gets the raw parameter query[i] and the encoding. That matches how initialize already reports the same FilterWindowService_encodingException key with the search string and encoding. The only visible difference is that the message on standard error now says which parameter and which encoding failed.

The Filter constructor's comment says instances come only from findCurrentQueries. After this change they are built in the new parsing method, so I correct that sentence. The columnKey comment in findCurrentQueries already describes matching as a prefix test. I extend it to say that only the text after the key is parsed, so a tilde in the prefix, grid or column no longer shifts the parts.

One ambiguity remains and is inherent in the format. Grid "a" with column "b~c" and grid "a~b" with column "c" produce the same key, "…=a~b~c~". The startsWith test cannot tell them apart, and no parsing change can. What matters is that, for the grid and column the window was opened with, the operation and value now come out right. The two-slot limit, the early return at which == 2 and the null slots for columns with no filters are all untouched.

A test should drive findCurrentQueries, through getFilterWindowData or directly. It should pin the prefix-with-tilde and grid-with-tilde examples above to operations 3 and 1 and values "50" and "7". It should also confirm the plain cases keep their old results: value "5~0", value "" with and without a trailing tilde, and operation -1 for an empty operation. A third matching parameter should still be ignored, and a search string with no matching parameter should still return two null slots.

@@ -154,7 +154,8 @@
     private static Filter[] findCurrentQueries(String prefix, String queryStr, String gridName, String columnName, String encoding) {
         String filterKey = prefix + FilterWindowService.FILTER_KEY;
         // With no grid name this becomes "<prefix>_autoscope__filter=~column~". Matching is a
-        // prefix test against each decoded parameter.
+        // prefix test against each decoded parameter, and only the text after the key is parsed,
+        // so a '~' inside the prefix, grid name or column name does not shift the parsed parts.
         String columnKey = filterKey + "=" + (gridName != null ? gridName : "") + "~" +
                            columnName + "~";
         // Always length 2. Slots with no matching filter stay null, so callers must null-check
@@ -166,53 +167,25 @@
         if (debug.ON)
             debug.out("columnKey: " + columnKey);
         int which = 0;
-        int op = -1;
         for (int i=0; i<query.length; i++) {
             // Extra filters beyond the second for this column are ignored.
             if (which == 2) {
                 return currFilters;
             }
-            String value = null;
             try {
                 String q = URLDecoder.decode(query[i], encoding);
                 if (debug.ON)
                     debug.out("query[" + i + "]: " + q );
 
-                if (q.startsWith(columnKey) &&
-                    q.indexOf("~") > -1) {
-
-                    // A limit of 4 keeps any '~' inside the value intact. For example,
-                    // "_autoscope__filter=g1~price~gt~50" splits into ["_autoscope__filter=g1",
-                    // "price", "gt", "50"], so the op is "~gt" (index 3) and the value is "50".
-                    String[] parts = q.split("~", 4);
-
-                    // must have at least three parts, the key=gridname~column~operation
-                    if (parts.length < 3) {
-                        System.err.println(Bundle.getErrorString("FilterWindowService_illegalFilter", new Object[]{q}));
-                        // A malformed entry ends the scan, returning only the filters found before
-                        // it.
-                        return currFilters;
-                    }
-
-                    // if the string has a fourth part it will represent the value,
-                    // otherwise it will be an empty string
-                    value = (parts.length == 4) ? parts[3] : "";
-
-                    // the third part will be the filter operation
-                    op = FilterWindowService.lookupFilterOp("~" + parts[2]);
-
-                    if (debug.ON)
-                        debug.out("create new filter with op="+op+" and value="+value);
-
+                // The column key always ends in '~', so anything that starts with it names this
+                // grid and column; the operation and value are read from the text after it.
+                if (q.startsWith(columnKey)) {
                     // save this as the current value
-                    currFilters[which++] = new Filter(op, value);
-
-
+                    currFilters[which++] = parseFilter(q, columnKey);
                 }
-                value = null;
             } catch (UnsupportedEncodingException uee) {
                 System.err.println(Bundle.getErrorString("FilterWindowService_encodingException",
-                                                         new Object[]{value}));
+                                                         new Object[]{query[i], encoding}));
                 uee.printStackTrace();
             }
         }
@@ -226,6 +199,36 @@
             }
         }
         return currFilters;
+    }
+
+    /**
+     * Build a Filter from one decoded query parameter that is already known to start with the
+     * column key. Only the text after the column key is split, so a '~' inside the prefix, the
+     * grid name or the column name cannot shift the operation or the value. The first '~' after
+     * the operation separates it from the value; any later '~' stays part of the value.
+     * @param q The decoded query parameter
+     * @param columnKey The column key that the parameter starts with
+     * @return The filter described by the parameter
+     */
+    private static Filter parseFilter(String q, String columnKey) {
+        // For "_autoscope__filter=g1~price~gt~50" with the column key
+        // "_autoscope__filter=g1~price~" the rest is "gt~50", so the op is "~gt" (index 3) and
+        // the value is "50".
+        String rest = q.substring(columnKey.length());
+
+        int sep = rest.indexOf("~");
+        String opStr = (sep > -1) ? rest.substring(0, sep) : rest;
+
+        // if there is text after the operation it will represent the value,
+        // otherwise it will be an empty string
+        String value = (sep > -1) ? rest.substring(sep + 1) : "";
+
+        int op = FilterWindowService.lookupFilterOp("~" + opStr);
+
+        if (debug.ON)
+            debug.out("create new filter with op="+op+" and value="+value);
+
+        return new Filter(op, value);
     }
 
     private static String[] splitSearchString(String search) {
@@ -487,7 +490,7 @@
         private String value = null;
 
         /**
-         * Private, so instances come only from findCurrentQueries. The operation is an index into
+         * Private, so instances come only from parseFilter. The operation is an index into
          * getOptions(), or -1 for an unknown operator.
          */
         private Filter(int operation, String value) {
